After a login, `sendRequests` runs its availability checks strictly one after another, so the user waits for the sum of all of them before an outcome appears. An exception from any check, even an optional one, also escapes before `Success` or `Failure` is posted.

Let the checks for a partner overlap, so that the wait is closer to that of the slowest one. A check that throws should count as a failed check: a required one leads to `Failure`, an optional one changes nothing. As today, the session and the outcome must come only after the optional checks have ended.

The check section of `sendRequests` consists of two plain loops. The first goes through `response.required` and suspends in `pollUntilTrue(5)` for each known repository before it moves to the next. The second goes through `response.optional` and calls `checkAvailability(partnerId)` once per known repository. Nothing overlaps, so the time before the session is set is the sum of every check. The checks take only `partnerId` and use nothing from each other's results in this code, so this order is a by-product of using `forEach`, not a requirement I can find here.

The second problem is in the same lines. Neither loop catches anything, so an exception from `checkAvailability`, if `pollUntilTrue` does not absorb it, leaves the `coroutineScope` block before either `postValue` call at the end is reached. The screen would then get no outcome from this function. For optional requests this contradicts the comment that says they never change the outcome. The two problems belong together, because in a shared scope an uncaught exception in one child cancels its siblings. Overlapping the checks without containing exceptions would let an optional check stop the required ones.

The function already runs inside `coroutineScope`, so I can start the children there with `async` and `launch` and need no other scope. Each required request becomes an `async` that yields a Boolean, and each optional request with a known repository becomes a `launch`. I prefer this to starting work in a scope owned by the view model, because structured concurrency keeps the present contract: `sendRequests` does not return while a check is still running, and cancelling the caller cancels the checks.

For the result I use `all { it.await() }` over the required checks in list order. With an empty list it gives true, and `orEmpty()` turns a null `required` into an empty list, so both cases pass as they do now. Collecting results in order of completion through a channel would notice a late entry's failure sooner. However, it needs more machinery, and the function waits for the optional checks anyway, so the gain is small. Once `all` has its answer, I cancel every required check. That does nothing to the completed ones and stops polls that can no longer matter.

One difference from the short-circuit is worth stating. Today, once a required request has failed, later repositories are not polled at all. With overlapping checks they have probably started by then, and they are cancelled instead. An unknown key still gives false without polling anything for that key, because `repository != null` is evaluated first. I accept the extra calls in the failing case, since the passing case is the one where the user is waiting to get in.

Exceptions go through one small helper that both groups use. It returns the value of the check, or logs the exception and returns false. The delicate case is cancellation, because `CancellationException` is also an `Exception`, and swallowing it would let a cancelled login carry on. I therefore call `ensureActive()` on the current context first, which throws again if this coroutine really has been cancelled. That is better than rethrowing every `CancellationException`, because a timeout inside a single check also arrives as that type, and it should count as a failed check while the login itself is still active.

Suppose `required` holds two known repositories that answer true after 2 and 3 seconds, and `optional` holds one that takes 1 second. The present loops need about 6 seconds before `UserSession.setUser` is called. With overlapping checks it is about 3 seconds, provided the waiting is done by suspending. Now suppose the only required check returns true and the optional one throws. At present the exception leaves the function and no outcome is posted. Under the new lines the exception is logged, `res` is true, the session is set and `Success` is posted.

I considered posting the outcome without waiting for the optional checks, which would shorten the wait further. I decided against it because `Success` probably leads to navigation, which could clear the view model and cancel checks that finish today. Calling `joinAll()` before the session is set keeps the present guarantee that optional checks have ended by then. They also still run when a required check fails, as they do now.

Two assumptions still have to be checked. The repositories must tolerate being called at the same time, for example if several of them refresh shared state. If `checkAvailability` blocks its thread instead of suspending, the gain also depends on the dispatcher having more than one thread. Neither assumption affects which outcome is posted, as long as the individual checks return the same values.

Tests should use virtual time to pin down that two delayed required checks overlap, and that `Success` comes only after a slower optional check has ended. Further cases should cover a throwing required check giving `Failure`, a throwing optional check still giving `Success`, an unknown required key giving `Failure`, and a null `required` list passing. A last one should cancel the caller in the middle of a poll and assert that no outcome is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-up requests after a login and reports the outcome through loginStateFlow. It
  * first loads the login request model, then looks up the partner for the username. For that
- * partner it runs availability checks on the mapped repositories. Only if every required check
- * passes does it set the user session on the main thread, post Success and store a token. Every
- * other path posts Failure.
+ * partner it runs availability checks on the mapped repositories, all of them concurrently. A
+ * check that throws counts as failed. Only if every required check passes does it set the user
+ * session on the main thread, post Success and store a token. A failed load, a missing partner
+ * or a failed required check posts Failure.
  */
 package app.login2
 
@@ -15,12 +16,18 @@
 import de.lorvivex.bitone.prilario.domain.dto.PartnerDto
 import de.lorvivex.bitone.login.model.LoginRequestsModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
- * coroutineScope lets return@coroutineScope end the whole function early.
+ * coroutineScope lets return@coroutineScope end the whole function early. It is also the parent of
+ * the concurrent checks, so the function returns only after each of them has ended.
  */
 internal suspend fun LoginViewModel.sendRequests(username: String) = coroutineScope {
     val response = try {
@@ -39,24 +46,31 @@
     // A missing partner makes the run block yield null, so the result becomes false and Failure is
     // posted.
     var requestsExecuted = partner?.run {
-        var res = true
         // Every required request needs a known repository and must succeed
-        response.required?.forEach { result ->
-            repositoryMap[result.android]?.let {
-                // The && short-circuits, so once one required request fails, later known
-                // repositories are no longer polled. An unknown key also sets false. A null
-                // required list leaves res true.
-                res = res && pollUntilTrue(5) { it.checkAvailability(partnerId) }
-            } ?: run { res = false }
-        }
+        val requiredChecks = response.required?.map { result ->
+            val repository = repositoryMap[result.android]
+            async {
+                // An unknown key gives false without any polling.
+                repository != null && checkSucceeds {
+                    pollUntilTrue(5) { repository.checkAvailability(partnerId) }
+                }
+            }
+        }.orEmpty()
 
         // Optional requests are executed without affecting the result
-        response.optional?.forEach { result ->
+        val optionalChecks = response.optional?.mapNotNull { result ->
             repositoryMap[result.android]?.let {
                 // The result is ignored, so optional checks never change the outcome.
-                it.checkAvailability(partnerId)
+                launch { checkSucceeds { it.checkAvailability(partnerId) } }
             }
-        }
+        }.orEmpty()
+
+        // A null or empty required list leaves res true. After the first false the remaining
+        // polls cannot change the outcome, so they are cancelled.
+        val res = requiredChecks.all { it.await() }
+        requiredChecks.forEach { it.cancel() }
+        // The session and the outcome wait until the optional checks have ended.
+        optionalChecks.joinAll()
 
         if (res) {
             // LiveData takes the new session only on the main thread; this runs on the view model's dispatcher.
@@ -91,3 +105,16 @@
         loginStateFlow.postValue(LoginOutcome.Failure)
     }
 }
+
+/**
+ * Runs one check and treats an exception as a failed check, so that it cannot cancel the other
+ * checks in the same scope.
+ */
+private suspend fun checkSucceeds(check: suspend () -> Boolean): Boolean = try {
+    check()
+} catch (e: Exception) {
+    // Throws again if this coroutine was cancelled; a timeout inside the check is only a failure.
+    currentCoroutineContext().ensureActive()
+    Logger.error(e, "Login check failed in ${LoginViewModel::class.simpleName}.sendRequests")
+    false
+}
